The watch-state code is hard to follow and risky to extend. States and their groups appear as bare numbers across the lookup methods and the transition builders, and the builders take them under names such as duration and legacyDuration, with panes called interpolator. Nothing tells a reader that 4 means the floaty bar, or why one branch swaps the panes and reverses.

Rewrite this part so that states, groups and panes carry meaningful names, which other classes can use as well. Every number, name string, pane order and playback direction must stay as it is today, and existing callers must compile unchanged.

The watch-state code answers two questions about a number: which group it belongs to, and what it is called. flagToIndex handles the first with nested negated comparisons, and stateName handles the second with a chain of comparisons on the same numbers. The builders then compare against those numbers again. The knowledge that 32 is REVEAL_BOTTOM exists only as a string inside stateName, so anyone who meets 32 in buildMiniTransition has to go and look it up.

The nesting in flagToIndex makes this worse. The result for flag 1 stands at the very bottom, the result for 2 just above it, and the result for 1024 is reached through a negated test that returns 0 first. To learn which states share index 2, I have to collect 4, 32 and 64 from one condition and 1024 from another. Adding a state there means finding the right depth, and a mistake would quietly return a valid-looking index.

The builders have a different problem: their parameter names are wrong. buildFloatyTransition takes a View called width, an int called duration, a pane called interpolator and a second pane called contentLayoutChangedListener. The int called duration goes straight into flagToIndex, so it is a state flag and not a length of time. legacyDuration takes its place as the second argument of AnchoredTransition in one branch, so it must be a state as well. A maintainer who trusts these names could pass milliseconds and get no complaint from the compiler.

Once I read duration as the start state and legacyDuration as the end state, the method becomes simple. It always builds from the minimized pane to the other one. If the start state is in the minimized group, that is already the direction of travel. Otherwise the panes are swapped and the evaluator is reversed. The caller fits this reading, since it passes view, flag1, pane1, flag2, pane2, which is a start pair followed by an end pair.

I want named int constants for the eleven states and for the five group indexes, and I want them public. An enum holding flag, group and label in one table is tempting, but callers pass and compare plain ints: WatchTransition, for instance, tests flagToIndex for 2 and for 1. An enum would still need a lookup from int at every entry point, plus a rule for unknown and combined values. Constants give the names without any conversion, and other classes can take them up when it suits them.

For flagToIndex I choose a switch whose cases are gathered by result. Each group then reads as one list: FLOATY_BAR, REVEAL_BOTTOM, FLOATY_BOX and MINIPLAYER return the minimized index, while FULLSCREEN, MAXIMIZED_PULLED_UP and MAXIMIZED_TO_FULLSCREEN_SLIDING return the fullscreen one. A duplicate case label does not compile, so a state cannot end up in two groups by accident. The comment no longer has to recite the numbers and can explain what falls into the default instead.

That default deserves care. Flag 16, DISMISSED_BOTTOM, has a name in stateName but no group, so flagToIndex(16) returns 0 today. It must go on doing so, and I state it in the comment so that it does not look forgotten. A combined value such as 3 also returns 0, because equality is tested and not bits. A switch keeps that behaviour, whereas bit masks would change it.

stateName is already a flat chain, so I keep its shape and only put the constants in the conditions. Turning it into a switch as well would touch every line for no gain in clarity. The strings stay the same, and the unknown-state message still comes from ByteUtils.concat with the same two arguments. Since WatchTransition uses the result in a message, I do not want the text to move by a character.

In buildFloatyTransition I replace the reassigned parameter with four locals: forward, minimizedPane, otherPane and otherState. The present code picks layoutElem with a ternary and then overwrites interpolator under the same test, so interpolator means two different things within a few lines. Fixed locals remove that. One point needs an honest comment: when the start state is not minimized, endPane is taken as the minimized one without looking at endState. That is today's behaviour, and adding a check would change what callers get.

Two inputs show that this is equivalent. With duration 4 and legacyDuration 2, flagToIndex gives 2, so layoutElem is the first pane, AnchoredTransition gets 2, and the evaluator is returned forward. Under the new names forward is true, minimizedPane is startPane and otherState is 2. With duration 1 and legacyDuration 4, the index is 3, layoutElem is the second pane, AnchoredTransition gets 1, and the evaluator is reversed. Now forward is false, minimizedPane is endPane, otherState is 1, and the reversal still happens.

buildTransition follows the same pattern with a different test, i == 1. The caller passes flag2 here, the same variable that it passes as the second state of the floaty builder, so this is probably the end state and 1 is FULLSCREEN. The subtle part is that the exact flag is compared, not the group. With 256, which shares index 3 with FULLSCREEN, the panes are swapped and the evaluator is reversed today. Calling flagToIndex here would look tidier and would flip that case, so I compare with the state constant and say why in the comment.

buildMiniTransition needs less. Its panes already have usable names, and only the state and the two literals 32 and 8 are opaque. I rename the parameter to startState, because ServiceTransitionFactory passes src there along with a start pane and an end pane, and I use the constants for REVEAL_BOTTOM and HIDDEN. Replacing previous with current for those two states stays. A short description also records that this builder never swaps or reverses, unlike the other two.

I considered a shared helper for all three builders, since each fills a two-element list and wraps it in an evaluator. The keyframe contents and the end actions differ from one to the next, and one of them is a method reference, so a common signature would have to commit to types that the builders do not share in any obvious way. The if that returns early or reverses is short enough to repeat. Clear names fix the actual problem, and a helper would only hide the differences between the builders.

Since parameter names are not part of a Java call, and no signature changes in type or order, existing callers keep compiling. A test should pin flagToIndex for all eleven flags plus 0 and 3, and stateName for the same flags plus one unknown value. For the builders, it should cover start states 4 and 1 in the floaty case and end states 1 and 256 in buildTransition, checking which pane comes first and whether the evaluator is reversed. It should also check that both panes receive the listener, with the pane at keyframe 0 registered first, since I keep that order too.

@@ -82,33 +82,54 @@
     public final Object second;
 
     /**
-     * Maps one state flag to a small index. 1 maps to 3, and 2 and 128 map to 1. 8 maps to 4, and
-     * 4, 32, 64 and 1024 map to 2. 256 and 512 map to 3, and any other value maps to 0. For
-     * example, flagToIndex(16) returns 0, and so does a combined value such as 3.
+     * Watch states, one bit each. Callers pass these values as plain ints, so they must not
+     * change.
+     */
+    public static final int STATE_FULLSCREEN = 1;
+    public static final int STATE_MAXIMIZED = 2;
+    public static final int STATE_FLOATY_BAR = 4;
+    public static final int STATE_HIDDEN = 8;
+    public static final int STATE_DISMISSED_BOTTOM = 16;
+    public static final int STATE_REVEAL_BOTTOM = 32;
+    public static final int STATE_FLOATY_BOX = 64;
+    public static final int STATE_FULLSCREEN_DRAGGED_DOWN = 128;
+    public static final int STATE_MAXIMIZED_PULLED_UP = 256;
+    public static final int STATE_MAXIMIZED_TO_FULLSCREEN_SLIDING = 512;
+    public static final int STATE_MINIPLAYER = 1024;
+
+    /**
+     * Groups that flagToIndex sorts the states into. Callers compare its result with these values.
+     */
+    public static final int INDEX_NONE = 0;
+    public static final int INDEX_MAXIMIZED = 1;
+    public static final int INDEX_MINIMIZED = 2;
+    public static final int INDEX_FULLSCREEN = 3;
+    public static final int INDEX_HIDDEN = 4;
+
+    /**
+     * Maps one state flag to the index of its group. STATE_DISMISSED_BOTTOM belongs to no group
+     * and maps to INDEX_NONE. So does any value that is not exactly one known flag, including a
+     * combined value such as 3.
      */
     public static int flagToIndex(int flag) {
-        if (flag != 1) {
-            if (flag != 2) {
-                if (flag == 8) {
-                    return 4;
-                }
-                if (flag == 4 || flag == 32 || flag == 64) {
-                    return 2;
-                }
-                if (flag == 128) {
-                    return 1;
-                }
-                if (flag == 256 || flag == 512) {
-                    return 3;
-                }
-                if (flag != 1024) {
-                    return 0;
-                }
-                return 2;
-            }
-            return 1;
-        }
-        return 3;
+        switch (flag) {
+            case STATE_MAXIMIZED:
+            case STATE_FULLSCREEN_DRAGGED_DOWN:
+                return INDEX_MAXIMIZED;
+            case STATE_FLOATY_BAR:
+            case STATE_REVEAL_BOTTOM:
+            case STATE_FLOATY_BOX:
+            case STATE_MINIPLAYER:
+                return INDEX_MINIMIZED;
+            case STATE_FULLSCREEN:
+            case STATE_MAXIMIZED_PULLED_UP:
+            case STATE_MAXIMIZED_TO_FULLSCREEN_SLIDING:
+                return INDEX_FULLSCREEN;
+            case STATE_HIDDEN:
+                return INDEX_HIDDEN;
+            default:
+                return INDEX_NONE;
+        }
     }
 
     /**
@@ -116,37 +137,37 @@
      * unknown-state message joined with the number by ByteUtils.concat.
      */
     public static String stateName(int state) {
-        if (state == 1) {
+        if (state == STATE_FULLSCREEN) {
             return "FULLSCREEN";
         }
-        if (state == 2) {
+        if (state == STATE_MAXIMIZED) {
             return "MAXIMIZED";
         }
-        if (state == 4) {
+        if (state == STATE_FLOATY_BAR) {
             return "FLOATY_BAR";
         }
-        if (state == 8) {
+        if (state == STATE_HIDDEN) {
             return "HIDDEN";
         }
-        if (state == 16) {
+        if (state == STATE_DISMISSED_BOTTOM) {
             return "DISMISSED_BOTTOM";
         }
-        if (state == 32) {
+        if (state == STATE_REVEAL_BOTTOM) {
             return "REVEAL_BOTTOM";
         }
-        if (state == 64) {
+        if (state == STATE_FLOATY_BOX) {
             return "FLOATY_BOX";
         }
-        if (state == 128) {
+        if (state == STATE_FULLSCREEN_DRAGGED_DOWN) {
             return "FULLSCREEN_DRAGGED_DOWN";
         }
-        if (state == 256) {
+        if (state == STATE_MAXIMIZED_PULLED_UP) {
             return "MAXIMIZED_PULLED_UP";
         }
-        if (state == 512) {
+        if (state == STATE_MAXIMIZED_TO_FULLSCREEN_SLIDING) {
             return "MAXIMIZED_TO_FULLSCREEN_SLIDING";
         }
-        return state == 1024 ? "MINIPLAYER" : ByteUtils.concat(state, "Unknown watch transition state: ");
+        return state == STATE_MINIPLAYER ? "MINIPLAYER" : ByteUtils.concat(state, "Unknown watch transition state: ");
     }
 
     /**
@@ -349,29 +370,28 @@
     }
 
     /**
-     * If flagToIndex(duration) is 2, the order is kept, legacyDuration is used, and the evaluator
-     * runs forward. Any other index swaps the two panes, passes duration itself, and returns the
-     * evaluator reversed. For example, duration 4 (index 2) starts from interpolator, while
-     * duration 1 (index 3) starts from contentLayoutChangedListener. The View supplies only the
-     * context.
-     */
-    public static final TransitionLayoutEvaluator buildFloatyTransition(View width, int duration, LayoutPane interpolator, int legacyDuration, LayoutPane contentLayoutChangedListener) {
-        int flagToIndex = flagToIndex(duration);
-        LayoutPane layoutElem = flagToIndex == 2 ? interpolator : contentLayoutChangedListener;
-        if (flagToIndex == 2) {
-            interpolator = contentLayoutChangedListener;
-        }
-        AnchoredTransition anchoredTransition = new AnchoredTransition(width.getContext(), flagToIndex == 2 ? legacyDuration : duration, layoutElem, interpolator);
+     * Always builds from the minimized pane to the other one. If startState is in the
+     * INDEX_MINIMIZED group, that is the direction of travel and the evaluator runs forward. Any
+     * other start state takes endPane as the minimized one, without checking endState, and returns
+     * the evaluator reversed. The anchored transition gets the state of the pane that is not
+     * minimized. The View supplies only the context.
+     */
+    public static final TransitionLayoutEvaluator buildFloatyTransition(View view, int startState, LayoutPane startPane, int endState, LayoutPane endPane) {
+        boolean forward = flagToIndex(startState) == INDEX_MINIMIZED;
+        LayoutPane minimizedPane = forward ? startPane : endPane;
+        LayoutPane otherPane = forward ? endPane : startPane;
+        int otherState = forward ? endState : startState;
+        AnchoredTransition anchoredTransition = new AnchoredTransition(view.getContext(), otherState, minimizedPane, otherPane);
         // The anchored transition is registered as a listener on both panes.
-        layoutElem.addListener(anchoredTransition);
-        interpolator.addListener(anchoredTransition);
+        minimizedPane.addListener(anchoredTransition);
+        otherPane.addListener(anchoredTransition);
         ArrayList arrayList = new ArrayList(2);
-        // Keyframe 0 wraps the starting pane, and keyframe 1 is the anchored transition built from
+        // Keyframe 0 wraps the minimized pane, and keyframe 1 is the anchored transition built from
         // both panes.
-        arrayList.add(new LayoutKeyframe(0.0f, new WrappedPane(layoutElem)));
+        arrayList.add(new LayoutKeyframe(0.0f, new WrappedPane(minimizedPane)));
         arrayList.add(new LayoutKeyframe(1.0f, anchoredTransition));
-        TransitionLayoutEvaluator transition = new TransitionLayoutEvaluator(arrayList, new TransitionEndActionPair(layoutElem, anchoredTransition, interpolator, 1));
-        if (flagToIndex == 2) {
+        TransitionLayoutEvaluator transition = new TransitionLayoutEvaluator(arrayList, new TransitionEndActionPair(minimizedPane, anchoredTransition, otherPane, 1));
+        if (forward) {
             return transition;
         }
         transition.reverse();
@@ -397,10 +417,14 @@
         this.second = DesugarCollections.synchronizedMap(new HashMap());
     }
 
-    public final TransitionLayoutEvaluator buildMiniTransition(int state, LayoutPane previous, LayoutPane current) {
-        // For states 32 and 8 the start pane is replaced by current, so both keyframes derive from
-        // current.
-        if (state == 32 || state == 8) {
+    /**
+     * Needs the BoundsHolder constructor. The evaluator always runs forward, from the bounded pane
+     * to current, so unlike the other two builders this one never swaps the panes or reverses.
+     */
+    public final TransitionLayoutEvaluator buildMiniTransition(int startState, LayoutPane previous, LayoutPane current) {
+        // When coming from the revealed or hidden state, the start pane is replaced by current, so
+        // both keyframes derive from current.
+        if (startState == STATE_REVEAL_BOTTOM || startState == STATE_HIDDEN) {
             previous = current;
         }
         // The bounded pane takes its rectangle from the holder's bounds field, read when this
@@ -415,24 +439,24 @@
     }
 
     /**
-     * An i of 1 keeps the pane order and returns the evaluator forward. Any other value swaps the
-     * panes and returns it reversed.
-     */
-    public static final TransitionLayoutEvaluator buildTransition(LayoutPane interpolator, int i, LayoutPane layoutChangedListener) {
-        LayoutPane enlargedLayoutElem = i == 1 ? interpolator : layoutChangedListener;
-        if (i == 1) {
-            interpolator = layoutChangedListener;
-        }
-        LinkedPaneTransition linkedTransition = new LinkedPaneTransition(enlargedLayoutElem, interpolator);
-        enlargedLayoutElem.addListener(linkedTransition);
-        interpolator.addListener(linkedTransition);
+     * An endState of STATE_FULLSCREEN keeps the pane order and returns the evaluator forward. Any
+     * other end state swaps the panes and returns it reversed. The exact flag is compared and not
+     * its group, so STATE_MAXIMIZED_PULLED_UP is swapped although it shares INDEX_FULLSCREEN.
+     */
+    public static final TransitionLayoutEvaluator buildTransition(LayoutPane startPane, int endState, LayoutPane endPane) {
+        boolean forward = endState == STATE_FULLSCREEN;
+        LayoutPane fromPane = forward ? startPane : endPane;
+        LayoutPane toPane = forward ? endPane : startPane;
+        LinkedPaneTransition linkedTransition = new LinkedPaneTransition(fromPane, toPane);
+        fromPane.addListener(linkedTransition);
+        toPane.addListener(linkedTransition);
         ArrayList arrayList = new ArrayList(2);
-        arrayList.add(new LayoutKeyframe(0.0f, enlargedLayoutElem));
+        arrayList.add(new LayoutKeyframe(0.0f, fromPane));
         arrayList.add(new LayoutKeyframe(1.0f, linkedTransition));
         TransitionLayoutEvaluator transition = new TransitionLayoutEvaluator(
                 arrayList,
-                new DispatchRunnable4(enlargedLayoutElem, linkedTransition, interpolator, 20)::run);
-        if (i == 1) {
+                new DispatchRunnable4(fromPane, linkedTransition, toPane, 20)::run);
+        if (forward) {
             return transition;
         }
         transition.reverse();
